On the enterprise creation form, the chosen industry type, staff scale and location are lost whenever the system recreates the screen, for instance after a rotation or while the user is away on the map page. The typed text fields normally survive this, so the user comes back to a half-filled form and may submit it without the missing choices. Please make the picked type, scale, location and the range choice that goes with the location survive recreation, both as shown on screen and as sent on create. A freshly opened form should behave as it does today.

The form holds two kinds of input. Names are typed into AppCompatEditText views, and the platform saves and restores that text by itself for any view with an id. The industry type, staff scale and location are different: each is a value kept in a plain field of the activity, with a label put into an AppCompatTextView. In the picker callback a choice of type 1 writes iId and then sets the text of ctType, and a choice of type 2 does the same with sId and ctScale. Nothing carries those fields over to a new instance of the activity.

So when the system destroys and rebuilds the screen, the new object starts with its initial field values. A TextView does not save its text unless it is told to freeze it, so the labels most likely go blank too; whether the layout sets that attribute still has to be checked. If it does, the result is worse, because the label would look chosen while the id behind it is empty.

This screen is more exposed to that than most. The location click leaves for MapActivity and waits for a result, and a map page is heavy enough that the system may well reclaim the activity underneath. The user then returns with a location but without the type and scale picked a minute earlier. Since the create click sends everything collected to the presenter, an empty iId or sId goes along with it unless the presenter stops it.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered handling configuration changes in the manifest, but that only covers rotation and not reclaim, and it lies outside this class. Writing the choices to persistent storage would go too far the other way: a form opened fresh next week should start empty, not with an old half-finished attempt.

I prefer onRestoreInstanceState to reading the bundle during creation. The base class probably drives layout binding and initView from its own onCreate, and initView takes no bundle, so restoring there would mean changing shared code. By the time onRestoreInstanceState runs, the views are bound and the initial setup has finished. The platform also delivers a pending activity result after this step, so a new location chosen on the map still overwrites the restored one, while the restored type and scale stay in place.

An id and its label must never drift apart, so I put the pairing into two small methods, showType and showScale, and have both the picker callback and the restore step go through them. The picker behaves as before: the id goes into the same field and the title into the same view. The title parameter is a CharSequence, which is all that setText needs. For saving, I read the label back from the view, because after a pick it is exactly the title that was chosen, and no extra field is needed.

Take a user who picks a type with id "4" and title "制造业" and then rotates the device. Under the present lines the callback sets iId to "4" and ctType to that title, but the rebuilt activity knows neither. With the new lines the bundle holds "4" under ct_type_id and the title under ct_type_title, and showType puts both back. If lat is "31.2", lng is "121.4" and position is "A路1号", those three return as well and ctLocation shows "A路1号" again.

Untouched choices need care. If no scale was picked, the saved id is empty, and restoring its label blindly would write whatever text the view happened to have. I therefore restore type and scale only when the saved id is not empty, and set the location text only when position is not empty. The other fields use the current field value as the fallback for getString, so a missing or null entry leaves dceid and dcename at their initial values. The dceid/dcename pair has to travel with the coordinates, because otherwise a restored location would be sent with a range the user did not choose.

TeamDialogFragment opens this activity with a plain setIntent call and no extras, and that path is unaffected: a fresh start has no saved state, so onRestoreInstanceState is not called. The bundle keys carry a ct_ prefix to keep clear of anything the base class may save under a common name. The comment at the top of the file describes how the choices are collected, so it should also mention that they outlive recreation.

A test should recreate the activity after picking both a type and a scale and check that labels and ids match what was picked, most simply by looking at the arguments that reach the presenter on create. A second case should recreate an untouched form and check that type and scale still go out empty and the labels look as they did at first. The third worth pinning down is recreation while the map page is open: the returned location must win over the saved one, with type and scale intact. The developer option that discards activities on leaving makes the same check easy by hand.

@@ -5,7 +5,8 @@
  * or sId. The location click runs the base class's location step, then opens MapActivity with
  * request code 1, and its result fills lat, lng, position and the dceid/dcename pair. The create
  * click sends everything collected to the presenter, and onResume refreshes company info whenever
- * an enterprise id is set.
+ * an enterprise id is set. The picked type, scale and location are kept in the saved instance
+ * state, so they survive the screen being recreated, for example while MapActivity is open.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -74,6 +76,19 @@
     AppCompatTextView ctDetail;
 
     /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "ct_type_id";
+    private static final String STATE_TYPE_TITLE = "ct_type_title";
+    private static final String STATE_SCALE_ID = "ct_scale_id";
+    private static final String STATE_SCALE_TITLE = "ct_scale_title";
+    private static final String STATE_LAT = "ct_lat";
+    private static final String STATE_LNG = "ct_lng";
+    private static final String STATE_POSITION = "ct_position";
+    private static final String STATE_DCE_ID = "ct_dce_id";
+    private static final String STATE_DCE_NAME = "ct_dce_name";
+
+    /**
      * Launch mode from the "type" extra; the default 0 always gives the creation form, while any
      * other value shows the current enterprise if one is set.
      */
@@ -211,6 +226,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; only the picked values need help.
+        outState.putString(STATE_TYPE_ID, iId);
+        outState.putString(STATE_TYPE_TITLE, ctType.getText().toString());
+        outState.putString(STATE_SCALE_ID, sId);
+        outState.putString(STATE_SCALE_TITLE, ctScale.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_DCE_ID, dceid);
+        outState.putString(STATE_DCE_NAME, dcename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending MapActivity result is delivered, so a new location still wins.
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        if (!isEmpty(typeId)) showType(typeId, savedInstanceState.getString(STATE_TYPE_TITLE, ""));
+        String scaleId = savedInstanceState.getString(STATE_SCALE_ID, "");
+        if (!isEmpty(scaleId)) showScale(scaleId, savedInstanceState.getString(STATE_SCALE_TITLE, ""));
+        lat = savedInstanceState.getString(STATE_LAT, lat);
+        lng = savedInstanceState.getString(STATE_LNG, lng);
+        position = savedInstanceState.getString(STATE_POSITION, position);
+        dceid = savedInstanceState.getString(STATE_DCE_ID, dceid);
+        dcename = savedInstanceState.getString(STATE_DCE_NAME, dcename);
+        if (!isEmpty(position)) ctLocation.setText(position);
+    }
+
+    private void showType(String id, CharSequence title) {
+        iId = id;
+        ctType.setText(title);
+    }
+
+    private void showScale(String id, CharSequence title) {
+        sId = id;
+        ctScale.setText(title);
+    }
+
+    @Override
     protected void companyInfo(CompanyBean bean) {
         super.companyInfo(bean);
         // A null bean sends the page back to the creation form, even if it opened in
@@ -240,11 +296,9 @@
                 // options1 indexes the list the picker showed; types other than 1 and 2 change
                 // nothing.
                 if (type == 1) {
-                    iId = list.get(options1).getId();
-                    ctType.setText(list.get(options1).getTitle());
+                    showType(list.get(options1).getId(), list.get(options1).getTitle());
                 } else if (type == 2) {
-                    sId = list.get(options1).getId();
-                    ctScale.setText(list.get(options1).getTitle());
+                    showScale(list.get(options1).getId(), list.get(options1).getTitle());
                 }
             }
         });
